The image loader gives up on some perfectly valid image addresses. When a plain http image address is answered with a permanent or temporary redirect to https, which is common for CDNs and image hosts, the platform's HTTP client does not follow the switch of protocol. The redirect response body is handed to the decoder and the default image is shown. Empty addresses and error responses still cost a download thread and a printed stack trace. Such redirects should be followed, with a sensible limit. Error statuses and empty addresses should fall back to the default image quietly.

Today `loadImageFromUrl` opens a single `HttpURLConnection` for the given address, sets the two timeouts and reads `getInputStream()` straight into `Drawable.createFromStream`. It never looks at the status line. That leaves the HTTP client's default redirect handling in charge, and that handling only follows a redirect when the protocol stays the same. A 301 from an `http://` image address to its `https://` twin is not followed. The body of the 301 response, usually a short HTML page or nothing at all, is passed to the decoder, which returns null. `load` then delivers `defaultDrawable`, so the user sees the placeholder for an image that exists.

Error statuses take a noisier path. For a 404 or 500, `getInputStream()` throws. The catch block prints a stack trace and returns null, and the default is delivered. The result is right, but every missing thumbnail in a list dumps a trace, because the adapter probably asks for one image per row.

Empty addresses go through the same machinery. With a null or blank `imageUrl`, `getCached` finds nothing, a task is queued on the three-thread pool, and `new URL(imageUrl)` throws a `MalformedURLException` there. The stack trace is printed and the default image is posted back. A list full of rows without a picture can keep the small pool busy doing nothing useful.

I want to follow redirects myself inside `loadImageFromUrl`. I turn off `setInstanceFollowRedirects`, read `getResponseCode()`, and for 301, 302, 303, 307 and 308 read the `Location` header and open a new connection. I resolve the target with `new URL(url, location)` so that relative locations work. The loop accepts only `http` and `https` targets, so a redirect cannot lead the loader to a file or another scheme. A new `MAX_REDIRECTS` of 5 bounds the loop so that a redirect cycle ends. The counter starts at 0 and is checked before each hop, so five hops are followed and a sixth redirect response gives up with null. A redirect without a `Location` header also gives up. Any other status outside 200–299 returns null before the stream is read, so 4xx and 5xx no longer print a trace. Any 2xx body is still decoded as before.

I considered keeping automatic following and retrying only when the protocol changes. That still needs the status check and still leaves two code paths, so a single manual loop is simpler and covers both cases. Cross-protocol following could also be done with a library client, but the file uses only the platform's `HttpURLConnection`, and I keep it that way.

For empty addresses, `load` gains a guard before the cache lookup. When `imageUrl` is null or trims to nothing, it posts `result.deliver(defaultDrawable, imageUrl)` through the same main-thread `handler` and returns null. Callers see what they see today: a null return value and a later callback with the default image and the same url. The only difference is that nothing touches the network or the pool. I deliberately do not trim addresses that are otherwise usable, because the raw string is the cache key and the value handed back to callbacks, and callers probably match on it.

Two examples. Take `http://img.example/a.jpg` answered with 301 and `Location: https://img.example/a.jpg`. Today the decoder gets the redirect body, returns null, and the callback receives `defaultDrawable`. With the loop, the second connection returns 200, the JPEG decodes, it is cached under the original `http` string, and the callback receives the real image. Take `""`. Today a pool task throws `MalformedURLException` and the default is posted. Afterwards the default is posted at once, with no task and no trace.

The connection handling needs care. When a redirect is followed, I disconnect the old connection and set the variable to null before opening the next one, so the existing `finally` disconnects only the live connection. `Drawable.createFromStream` keeps receiving the original `imageUrl` as its source name. Tests should pin down the following:
- an http-to-https 301 yields the image;
- a relative `Location` resolves against the current URL;
- six chained redirects yield the default;
- a redirect to a non-http scheme yields the default;
- a 404 yields the default without an exception escaping;
- null and blank addresses call back once on the main thread with `defaultDrawable` and the same url;
- the indexed overload passes its `index` through unchanged.

@@ -20,6 +20,8 @@
 
 	private static final Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	// 最多跟随的重定向次数，防止循环重定向
+	private static final int MAX_REDIRECTS = 5;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -49,6 +51,16 @@
 	}
 
 	private Drawable load(final Drawable defaultDrawable, final String imageUrl, final Delivery result) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			// 地址为空时不发起网络请求，直接回调默认图片
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					result.deliver(defaultDrawable, imageUrl);
+				}
+			});
+			return null;
+		}
 		Drawable cached = getCached(imageUrl);
 		if (cached != null) {
 			return cached;
@@ -85,14 +97,38 @@
 	private static Drawable loadImageFromUrl(String imageUrl) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(20000);
-			InputStream in = connection.getInputStream();
-			try {
-				return Drawable.createFromStream(in, imageUrl);
-			} finally {
-				in.close();
+			URL url = new URL(imageUrl);
+			for (int redirects = 0;; redirects++) {
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(20000);
+				// 手动处理重定向，以支持 http 与 https 之间的跳转
+				connection.setInstanceFollowRedirects(false);
+				int code = connection.getResponseCode();
+				if (isRedirect(code)) {
+					String location = connection.getHeaderField("Location");
+					connection.disconnect();
+					connection = null;
+					if (location == null || redirects >= MAX_REDIRECTS) {
+						return null;
+					}
+					url = new URL(url, location);
+					String protocol = url.getProtocol();
+					if (!"http".equals(protocol) && !"https".equals(protocol)) {
+						return null;
+					}
+					continue;
+				}
+				// 非 2xx 响应直接按加载失败处理
+				if (code < 200 || code >= 300) {
+					return null;
+				}
+				InputStream in = connection.getInputStream();
+				try {
+					return Drawable.createFromStream(in, imageUrl);
+				} finally {
+					in.close();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,6 +138,11 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	private interface Delivery {
